The product group list test can pass, or fail confusingly, without checking what it claims. If product 103 is missing from the normal group, nothing is tapped and the test goes on with whatever activity was started last. The waits for the list to fill and for the "no products" layout to appear are not asserted. So a group that never shows that layout still passes on its text alone. A detail tap in the channel test that starts nothing gives an unclear error. Each of these should fail plainly, at the step that went wrong.

The first test waits for the normal group's list with `AppDriver.runUntil(() -> list.getAdapter().getCount() > 0)` but throws the boolean away. If the list never fills, the next failure comes from `shown.subList(0, 3)`. That throws an IndexOutOfBoundsException and says nothing about an empty list. Elsewhere the file already wraps `runUntil` in `assertTrue`, as for the dialog, so the list wait should do the same. A size check before the `subList` makes a short list fail with the names it holds, not with an index error.

The sold-out step is the real hole. The loop walks the adapter and clicks only when `product_id == 103`. If the group never contains that product, the loop clicks nothing. The test still calls `AppDriver.start(AppDriver.nextStarted())`. Depending on how that queue works, it probably returns either null or an intent from an earlier start, such as the group intent itself. The test then searches the wrong screen for "预期年化利率" and blames the detail page for missing text. The loop also has no break, so a product listed twice would be clicked twice.

I want the loop to find the row first and stop there. Then I assert the row exists with a message naming product 103, and click it exactly once. I also want to assert that the started intent is not null before starting it. I keep the `(Product)` cast as it stands. The adapter is treated as a list of products today, and widening that is not this test's business.

The "no products" case has the same problem as the list wait. `runUntil(... pdt_no_result_layout ... == View.VISIBLE)` is not asserted. The following `assertEquals` on `pdt_no_result_text` probably reads text built from the group name, which the activity may set before the server answer arrives. So a screen that never shows the empty layout still passes. Asserting the wait closes that gap. I also check that the group's `grouped_product_listview` shows no named rows, reusing the file's own `names` helper. That pins down both halves of the claim in the class comment: the group the server does not list shows the text, and shows no products. `names` calls `getAdapter()` on the list. The first test already dereferences that adapter right after start, so the same activity probably sets it in onCreate for the "gold" group as well.

In the second test, each pass calls `from.openProductDetailById(...)` and feeds `AppDriver.nextStarted()` straight into `AppDriver.start`. If an id such as 1020 opens nothing, the failure is an unexplained null deep inside the driver. I pull the intent into a local and assert it is not null, with the product id in the message, before starting it. The text checks keep their messages of `section[0] + ": " + detail`.

An alternative would be to tighten the driver's `runUntil` or `nextStarted` to throw on timeout or empty queue. That lives outside this file and may be relied on by other tests that expect a boolean or a null. The fix belongs where the expectation is made, so every check stays in this test. Only `assertNotNull` is new, and it needs a static import next to the existing ones.

Take an example. If product 103 is removed from the normal group's server data, the present loop clicks nothing. The test then fails on the detail text or on a null intent, which points at the detail screen. With the new lines it fails at once with "product 103 is not in the normal group's list". If the "gold" group's activity never flips `pdt_no_result_layout` to VISIBLE, the present test still passes as long as the text reads "没有黄金产品". With the new lines the asserted wait fails there.

No check is loosened. The expected names, the absence of "货币基金A", the GONE layout, the dialog message, the empty-group text and every section string stay exactly as they are. A normal run takes the same path as today: one click on row 103 and one start per detail id.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,26 @@
         assertEquals(SpecificProductsActivity.class.getName(), groupIntent.getComponent().getClassName());
         SpecificProductsActivity group = (SpecificProductsActivity) AppDriver.start(groupIntent);
         ListView list = group.findViewById(R.id.grouped_product_listview);
-        AppDriver.runUntil(() -> list.getAdapter().getCount() > 0);
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() > 0));
         // the normal group's products in the server's order, and no product of another group (the funds)
         List<String> shown = names(list);
+        assertTrue(shown.toString(), shown.size() >= 3);
         assertEquals(Arrays.asList("稳盈30天", "稳盈90天", "稳盈180天"), shown.subList(0, 3));
         assertTrue(shown.toString(), shown.contains("稳盈365天") && !shown.contains("货币基金A"));
         assertEquals(View.GONE, group.findViewById(R.id.pdt_no_result_layout).getVisibility());
 
         // P3: a sold-out product opens its detail, whose buy tap tells why it can't be bought
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int soldOutRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && soldOutRow < 0; i++) {
             if (((Product) list.getAdapter().getItem(i)).product_id == 103) {
-                list.performItemClick(list, i, list.getAdapter().getItemId(i));
+                soldOutRow = i;
             }
         }
-        Activity soldOut = AppDriver.start(AppDriver.nextStarted());
+        assertTrue("product 103 is not in the normal group's list", soldOutRow >= 0);
+        list.performItemClick(list, soldOutRow, list.getAdapter().getItemId(soldOutRow));
+        Intent soldOutIntent = AppDriver.nextStarted();
+        assertNotNull("tapping product 103 opens nothing", soldOutIntent);
+        Activity soldOut = AppDriver.start(soldOutIntent);
         // its detail shows what its channel's parts read: the rate's name, the interest estimate, the contract
         String detail = AppDriver.textOf(soldOut.getWindow().getDecorView());
         assertTrue(detail, detail.contains("预期年化利率") && detail.contains("出借1000.00元，预计收益28.60元") && detail.contains("产品合同"));
@@ -62,7 +69,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         SpecificProductsActivity none = (SpecificProductsActivity) AppDriver.start(open("黄金", "gold", 9));
-        AppDriver.runUntil(() -> none.findViewById(R.id.pdt_no_result_layout).getVisibility() == View.VISIBLE);
+        assertTrue(AppDriver.runUntil(() -> none.findViewById(R.id.pdt_no_result_layout).getVisibility() == View.VISIBLE));
+        // a group the server does not list shows no products at all, only the text
+        ListView noneList = none.findViewById(R.id.grouped_product_listview);
+        assertTrue(names(noneList).toString(), names(noneList).isEmpty());
         assertEquals("没有黄金产品", ((TextView) none.findViewById(R.id.pdt_no_result_text)).getText().toString());
     }
 
@@ -79,7 +89,9 @@
                 {"941", "预期年化利率"}, {"301", "出借1000.00元，预计收益11.10元"}};
         for (String[] section : sections) {
             from.openProductDetailById(Long.parseLong(section[0]));
-            String detail = AppDriver.textOf(AppDriver.start(AppDriver.nextStarted()).getWindow().getDecorView());
+            Intent detailIntent = AppDriver.nextStarted();
+            assertNotNull(section[0] + " opens nothing", detailIntent);
+            String detail = AppDriver.textOf(AppDriver.start(detailIntent).getWindow().getDecorView());
             for (int i = 1; i < section.length; i++) {
                 assertTrue(section[0] + ": " + detail, detail.contains(section[i]));
             }
